The splash takes its book ID from any 24 characters in the deeplink that look like one, even when they are only a piece of a longer hexadecimal value such as a 32-character hash. The tail of a URL escape can also end up at the front of the ID. A tap then opens the wrong book, and exposure and clicks are recorded for a book that was never shown. Only an ID that stands on its own in the link should count, in plain and URL-encoded links alike. A link without one should be treated as having no book.

extractBookId runs BOOK_ID_PATTERN over the whole deeplink and returns the first match. The pattern asks for one digit from 6 to 9 followed by 23 hexadecimal characters, and it says nothing about what stands before or after them. The KDoc promises an ID of 24 characters in total, but the regex only finds 24 suitable characters in a row, wherever they happen to be. The comment above find even states that a match inside a longer hex string is accepted.

The result is wrong as soon as a link carries another hexadecimal value ahead of the book. Take the query t=9f86d081884c7d659a2feaa0c55ad015&bid=65f1c0a2b3d4e5f60718293a. The present pattern matches at the first character of the 32-character value and returns 9f86d081884c7d659a2feaa0, which is just the first 24 characters of that value. The real ID after bid= is never reached. The wrong value then goes into trackPageClick as well as putSplashRecommendExposure, so both reports name a book that probably does not exist.

The natural cure is to put the boundary into the pattern itself: a negative lookbehind and a negative lookahead for a hexadecimal character. With these, no part of the 32-character value qualifies, because every candidate of 24 characters inside it touches at least one more hex digit. The search moves on and returns 65f1c0a2b3d4e5f60718293a. If the long value is the only candidate, the result is null, which extractBookId already returns for an empty link and which the callers here already handle.

The lookarounds alone would break links that work today. In an encoded link such as bid%3D65f1c0a2b3d4e5f60718293a, the character before the ID is the D of the escape, and D is a hex digit, so the lookbehind would reject a perfectly good ID. Escapes are also a fault of their own at present. For list%7C65f1c0a2b3d4e5f60718293a the current pattern starts at the 7 of the escape and returns 7C65f1c0a2b3d4e5f6071829, which drops the last two characters of the real ID.

I therefore replace every escape with a space before the search, so that it acts as a separator. Decoding the link would be the obvious alternative, but a nested route can be encoded more than once, and a single decoding pass turns %253D into %3D and leaves the same problem behind. The escape pattern accepts any number of repeated 25 groups after the percent sign, so %3D and %253D are both consumed whole. Only the text being searched changes; config.deeplink itself is not modified.

Two limits are worth accepting. An ID glued directly to a word that ends in a to f, such as id65f1 and so on, no longer matches, because that cannot be told apart from a longer hex value. Real links probably use a slash or an equals sign there, but the configured link formats still have to be checked for this. If a link holds two standalone IDs, the first one still wins, as it does now.

The callers need no new logic. In handleDeeplinkClick a missing ID returns false before trackPageClick, and in registerExposure it leaves the block before anything enters the pool. More links can take these two exits now, so a short comment at each is useful, and the file header should state the stricter rule. ActivityHotStartSplashBinding and ActivityMainBinding only expose the view by its type, and no signature changes, so neither is affected.

A test should pin down the ID that comes out for a plain link, for a 32-character value followed by an ID, for a 32-character value alone, and for an ID behind %3D, %253D and %7C. The long value alone must give no ID, and all the others must give exactly the 24 characters of the book. Since extractBookId is private, such a test probably has to observe the ID that reaches the exposure pool or the click report.

@@ -6,8 +6,9 @@
  * exposure. Skip, tap, timer end and the outside dismiss() all go through dismiss(isClick), which
  * stops the timer, calls the callback, clears the splash exposure pool and then release() nulls
  * the callback. A later close therefore does not call it again. Tracking, exposure and navigation
- * all need a book ID pulled from the deeplink by regex; without one they are skipped and a tap
- * closes with false.
+ * all need a book ID pulled from the deeplink by regex. The ID must stand on its own in the link:
+ * 24 characters cut out of a longer hex value do not count, and URL escapes are treated as
+ * separators. Without such an ID these steps are skipped and a tap closes with false.
  */
 package com.brirevik.android.app.ui.page.splash
 
@@ -140,15 +141,24 @@
     }
 
     companion object {
-        /** 匹配 deeplink 中的书籍 ID：[6-9][a-fA-F0-9]{23} 格式，共24位 */
-        private val BOOK_ID_PATTERN = Regex("[6-9][a-fA-F0-9]{23}")
-
-        /** 从 deeplink 中提取书籍 ID */
+        /**
+         * 匹配 deeplink 中的书籍 ID：[6-9][a-fA-F0-9]{23} 格式，共24位
+         * 前后不能紧邻其他十六进制字符，避免截取更长的十六进制串（如 32 位哈希）
+         */
+        private val BOOK_ID_PATTERN = Regex("(?<![a-fA-F0-9])[6-9][a-fA-F0-9]{23}(?![a-fA-F0-9])")
+
+        /** 匹配 URL 转义字符，包含多次编码的形式，例如 %3D 和 %253D */
+        private val URL_ESCAPE_PATTERN = Regex("%(?:25)*[a-fA-F0-9]{2}")
+
+        /** 从 deeplink 中提取书籍 ID，没有独立的书籍 ID 时返回 null */
         private fun extractBookId(deeplink: String?): String? {
             if (deeplink.isNullOrEmpty()) return null
-            // find is not anchored: it returns the first 24-character run starting with 6 to 9
-            // anywhere in the link, even inside a longer hex string.
-            return BOOK_ID_PATTERN.find(deeplink)?.value
+            // The last two characters of an escape are hex digits themselves. Left in place, the
+            // "3D" of "%3D" would look like part of the ID that follows it, so every escape is
+            // turned into a separator first.
+            val separatedLink = URL_ESCAPE_PATTERN.replace(deeplink, " ")
+            // find returns the first standalone ID; longer hex strings before it are passed over.
+            return BOOK_ID_PATTERN.find(separatedLink)?.value
         }
 
         /**
@@ -180,6 +190,8 @@
         if (TextUtils.isEmpty(config.deeplink)) return false
         return runCatching {
             // 1. 从 deeplink 中提取书籍 ID
+            // A link without a standalone book ID ends here, before any click is reported, and the
+            // tap closes the view with false.
             val bookId = extractBookId(config.deeplink) ?: return false
             // 2. 用户点击中插开屏，埋点上报 click_open_screen(button content: click_open_screen)
             trackPageClick(bookId, config.openScreenConfigName, CLICK_OPEN_SCREEN, CLICK_OPEN_SCREEN)
@@ -287,6 +299,8 @@
      */
     private fun registerExposure(config: SplashConfigResponseBean) = runCatching {
         // 1. 从 deeplink 中提取书籍 ID
+        // Without a standalone book ID nothing enters the pool, so no unrelated hex value is
+        // reported as an exposed book.
         val bookId = extractBookId(config.deeplink) ?: return@runCatching
         // 2. 添加 书籍曝光池 上报
         BookExposureManager.putSplashRecommendExposure(bookId) {
